The notice dialog reports only a confirm. When the user leaves it with the back key or by tapping beside it, it closes and the calling screen hears nothing, so a screen that waits for the answer cannot tell a refusal from a user still reading. A screen also has no way to insist on an answer.

Let callers learn that the notice was closed without confirming, forbid closing it that way, or rule out only the tap outside. A confirm must never count as a cancel, and screens that ask for none of this must behave as they do today.

The dialog is created with `setCancelable(true)` and shown straight away, and nothing else is said about how it may be left. That gives the user three ways out: the confirm view, the back key, and a tap outside the window, which the support `AlertDialog` builder enables by default for a cancelable dialog. Only the first one reaches the caller, through `hintClickListener.onYes()`. The other two end inside the dialog.

That matters because the dialog is used for more than plain information. Two of the booking screens, `ActivityChange` and `ActivityCommonBook`, register themselves as `HintClickListener`, so for them a confirm is an event they can act on, while leaving the notice another way produces no event at all. A caller cannot work around this either: `popupPrompt` is a private field, so neither the platform's cancel listener nor `setCancelable` is within reach from outside.

The obvious place for a cancel callback is a second method next to `onYes()`. I rule that out, because activities already implement `HintClickListener` and would stop compiling until each of them gained the new method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate `HintCancelListener` with its own setter costs a few more lines and touches no existing caller. I call its method `onHintCancel()` rather than something shorter, since these activities implement several callback interfaces at once and a generic name could collide.

The platform already draws the distinction I need. `Dialog.cancel()` fires the cancel listener and then dismisses, and both the back key and an outside tap go through it. `Dialog.dismiss()` only fires dismiss listeners. The confirm click calls `popupPrompt.dismiss()`, so a cancel listener stays silent on a confirm without any flag to remember which way the dialog closed. A dismiss listener would have needed such a flag. The confirm path now depends on that choice of call, so a short comment there is worth having, or someone could swap it for `cancel()` and produce both callbacks.

I register one platform listener in `onInitView`, before `show()`, and let it read the `hintCancelListener` field each time it runs. Callers can only set their listener after the constructor returns, and by then the dialog is already on screen, so the lookup has to happen late. This is the same pattern the confirm click uses with `hintClickListener`, including the null check, so a caller that registers nothing sees the dialog close just as it does now.

There are two options for blocking, because they answer different needs. `onSetCancelable(false)` insists on the confirm view and closes off both the back key and the outside tap. `onSetTouchOutsideCancelable(false)` only protects against a stray tap while leaving the back key as a deliberate way out. Folding both into one method with two booleans would make the call sites hard to read, and would force a caller who cares about one to state the other.

The two platform setters are not independent, and this is the trap in the change. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If each new setter simply forwarded its argument, calling `onSetCancelable(false)` and then `onSetTouchOutsideCancelable(true)` would leave a dialog that the back key closes, while the reverse order would leave one that it does not.

So I keep both wishes in fields and apply them together in `onApplyCancelable()`. It passes `cancelable` to the first platform setter and `cancelable && touchOutsideCancelable` to the second. With false and true, in either order, the second argument is false, and the dialog stays closed to both routes. If the caller later calls `onSetCancelable(true)`, the remembered true gives true and true, and the outside tap works again. With true and false, the back key cancels and the outside tap does nothing.

Compare what a caller gets. Today a press of back on an open notice closes it and calls nothing, whatever the caller has registered. Afterwards the same press with a `HintCancelListener` set closes it and calls `onHintCancel()` once, and with `onSetCancelable(false)` it leaves the notice open and calls nothing. A tap on the confirm view closes the notice and calls only `onYes()` in every one of these cases.

Both fields start as true, and `onInitView` keeps its `setCancelable(true)` without running the combined method, so an instance on which nobody calls the new setters is configured as before. The constructor shows the dialog before a caller can set an option, but construction and the calls after it normally run in one go on the main thread, so no key press or tap gets handled in between. Both platform setters also work on a dialog that is already showing. The options belong to the object, so they persist for a caller that keeps one instance and shows it repeatedly; that seems the least surprising rule, since title and content persist too.

One difference in timing deserves attention. `onYes()` runs directly within the click, right after `dismiss()`. The platform delivers its cancel callback as a message to the main thread, so `onHintCancel()` arrives slightly later, once the dialog is gone. For a caller that moves to another step this makes no practical difference, but a test has to let the main looper run before it checks the result. The class description also needs adjusting, because its sentence about setters writing into text views is no longer true of all of them.

A test should pin four things: back calls `onHintCancel()` once and `onYes()` never; confirm does the opposite; the pair of false for cancelable and true for the outside tap blocks back in both call orders; and an untouched instance still closes on back and on an outside tap. Showing the same instance again after a cancel and cancelling it a second time should report a second time, since the platform resets its cancelled state when a dialog is shown anew.

@@ -3,12 +3,15 @@
  * content and an optional confirm callback. The constructor inflates the layout, and onInitView
  * creates and immediately shows the AlertDialog, keeps its Window and wires the confirm view.
  * onShowView shows the dialog again, sets a 250 dp width and installs the inflated view as the
- * window's content. The setters write straight into that view's TextViews, so they take effect
- * whether they are called before or after onShowView.
+ * window's content. The title and content setters write straight into that view's TextViews, so
+ * they take effect whether they are called before or after onShowView. The back key and a tap
+ * outside close the dialog without a confirm; callers can forbid both or only the tap, and a
+ * HintCancelListener is told when the dialog is closed that way.
  */
 package com.garreria.app.tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private View rootView;
     // 提示框点击事件监听
     private HintClickListener hintClickListener;
+    // 提示框取消事件监听
+    private HintCancelListener hintCancelListener;
+    // 是否允许不点击确认就关闭提示框
+    private boolean cancelable = true;
+    // 是否允许点击提示框外部来关闭提示框
+    private boolean touchOutsideCancelable = true;
 
     /**
      * 提示框构造函数
@@ -64,6 +73,15 @@
         popupPrompt = new AlertDialog.Builder(reference.get(), R.style.DarkDialog).create();
         // 设置可以被取消
         popupPrompt.setCancelable(true);
+        // Runs for the back key and for a tap outside, but not for dismiss(). The field is read on
+        // each cancel, so a listener set after construction is still called.
+        popupPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hintCancelListener != null)
+                    hintCancelListener.onHintCancel();
+            }
+        });
         // 显示该提示框
         popupPrompt.show();
         // 执行动画弹出窗口设置
@@ -76,6 +94,7 @@
         rootView.findViewById(R.id.hintConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel: a confirm must not reach the cancel listener.
                 popupPrompt.dismiss();
                 if (hintClickListener != null)
                     hintClickListener.onYes();
@@ -115,6 +134,35 @@
      */
     public void onSetContent(int contentId){
         hintContent.setText(contentId);
+    }
+
+    /**
+     * 设置是否允许用户不点击确认就关闭提示框，默认允许
+     * @param cancelable boolean    false时返回键和点击外部都不会关闭提示框
+     */
+    public void onSetCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        onApplyCancelable();
+    }
+
+    /**
+     * 设置是否允许点击提示框外部来关闭提示框，默认允许，返回键不受影响
+     * @param touchOutsideCancelable boolean    false时点击外部不会关闭提示框
+     */
+    public void onSetTouchOutsideCancelable(boolean touchOutsideCancelable){
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        onApplyCancelable();
+    }
+
+    /**
+     * 将两个关闭选项一起应用到提示框
+     */
+    private void onApplyCancelable(){
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the outside option only counts while the dialog may be cancelled at all. This keeps the
+        // result independent of the order in which the two setters are called.
+        popupPrompt.setCancelable(cancelable);
+        popupPrompt.setCanceledOnTouchOutside(cancelable && touchOutsideCancelable);
     }
 
     /**
@@ -150,4 +198,20 @@
         this.hintClickListener = hintClickListener;
     }
 
+    /**
+     * 提示框取消回调函数的定义
+     */
+    public interface HintCancelListener{
+        // 当用户没有点击确认就关闭提示框时使用
+        void onHintCancel();
+    }
+
+    /**
+     * 当前提示框被取消时的监听设置
+     * @param hintCancelListener HintCancelListener 监听对象
+     */
+    public void setOnHintCancelListener(HintCancelListener hintCancelListener){
+        this.hintCancelListener = hintCancelListener;
+    }
+
 }
